Decoding Empty always asks the decoder for an element index, even when the decoder reports that it reads structures sequentially. Such decoders do not promise to answer that call, so Empty may fail with them. Empty should decode correctly with sequential formats too, keeping current behaviour elsewhere.

Right now `deserialize` opens the structure, calls `decodeElementIndex` exactly once, throws `UnknownFieldException` for anything other than -1, and then closes the structure. That is correct for decoders that report indexes, which is what JSON does. The `CompositeDecoder` contract has a second mode, though. When `decodeSequentially()` returns true, the caller is expected to read elements in descriptor order and never ask for indexes. A decoder in that mode is free to throw or return something meaningless from `decodeElementIndex`, so Empty is not usable with such formats today.

The fix is to ask `decodeSequentially()` right after `beginStructure`. The descriptor has zero elements, so in sequential mode there is nothing to read, and the structure can be closed immediately. I keep the existing index check as the branch for non-sequential decoders rather than replacing it. A lenient "skip unknown elements" mode would not work here, because an element cannot be skipped without knowing its serializer, and Empty has no child serializers. childSerializers returns an empty array because the element count of 0 leaves the descriptor with no indexes.

The non-sequential path has to stay exactly as it is. For a JSON `{}` the index is -1 and a new Empty comes back. For a decoder that returns index 0 the call still throws `UnknownFieldException(0)` before `endStructure`. Sequential decoders probably are not in use by the current callers, many of which go through the shared `ApiClient.fetch`, so nothing they receive changes. `ApiClient` also short-circuits Empty by comparing serial names, and that still works because the descriptor name is untouched. The class comment says the decoder "accepts only input that holds no elements". That stays true, but it should also mention sequential decoders. The comment inside `deserialize` about reading one index needs to describe the non-sequential branch only.

A test should pin three cases. First, a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws: today that throws, and afterwards it yields an Empty with `endStructure` called once. Second, a JSON round trip of `{}` still produces an Empty. Third, a non-sequential decoder returning 0 still raises `UnknownFieldException`.

@@ -1,6 +1,8 @@
 /*
  * Serializes a type with no elements: the encoder opens and closes an empty structure, and the
- * decoder accepts only input that holds no elements, returning a new Empty each time. Callers
+ * decoder accepts only input that holds no elements, returning a new Empty each time. Decoders
+ * that read sequentially are never asked for an element index, since there is nothing to read.
+ * Callers
  * obtain the shared $serializer through serializer() or Companion.serializer().
  */
 package com.galnobex.chat;
@@ -49,11 +51,16 @@
         @Override
         public final Empty deserialize(Decoder decoder) {
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // Only one index is read: -1 means the structure is empty, and any other index is an
-            // unexpected element that raises UnknownFieldException before endStructure is reached.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                throw new UnknownFieldException(index);
+            // A sequential decoder reads elements in descriptor order without reporting indexes,
+            // and with no elements there is nothing to read, so the structure is closed at once.
+            if (!composite.decodeSequentially()) {
+                // Only one index is read: -1 means the structure is empty, and any other index is
+                // an unexpected element that raises UnknownFieldException before endStructure is
+                // reached.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    throw new UnknownFieldException(index);
+                }
             }
             composite.endStructure(descriptor);
             return new Empty();
